The three signature password screens (verify, modify, first-time setting) share one injection module, but nothing shared between them can ask for the screen it is being created for without naming one concrete activity, which the other two cannot supply. Make the current screen available to shared bindings as a plain Activity, under a distinct name that cannot collide with existing bindings. Existing injection must keep working unchanged.

AuthSignPwActivity, ModifySignPwActivity and SettingSignPwActivity are each contributed with SignPwModule as their only module. Dagger builds a separate subcomponent per method and seeds it with the activity being injected, but that instance is bound only under its concrete class. A provider in the shared module that wants its host therefore has to name a concrete type. If it takes AuthSignPwActivity, it resolves in the first subcomponent, and compilation fails in the other two as soon as something there requests it. The declarations offer no common type that works in all three.

The missing piece is a binding from each concrete activity to android.app.Activity, and it has to differ per subcomponent. SignPwModule cannot hold it, because the same module goes into all three graphs and a @Binds method names one source type. So each contribution gets a second, tiny module beside SignPwModule, with a single @Binds method for its own activity. I nest these modules in the same class, next to the contributions they serve, so each pairing can be read in one place. Splitting SignPwModule into three copies would also work, but it would duplicate whatever the screens share.

I qualify the binding with @Named and the value "signPwHost", published as the constant SIGN_PW_HOST. An unqualified Activity would be shorter to request, but SignPwModule or the parent component might already bind that type, and Dagger rejects duplicates. AppComponent includes AllActivityModule, so a clash would break the application's whole graph at build time; a dedicated qualifier makes that very unlikely. The constant and the nested modules are public because consumers probably live in the sign password package, and because a public module pulling in a non-public one is a needless source of visibility trouble.

Take a provider in SignPwModule with a parameter @Named("signPwHost") Activity. Under the present declarations, requesting its result in the ModifySignPwActivity graph is a missing binding error. With the host modules, the parameter is the ModifySignPwActivity being injected, and in the SettingSignPwActivity graph the same provider receives the SettingSignPwActivity. No scope annotation is needed on the new bindings, since each one only passes on the instance its subcomponent was seeded with. A recreated activity gets a new subcomponent and therefore is its own host. The contribution methods keep their names, return types and scope, and SignPwModule stays in each list, so current requests resolve as they do now. The header comment speaks of one named module per subcomponent, which stops being accurate, so its wording becomes plural.

The first check is that the component still compiles, because Dagger validates the graph there. Beyond that, a test should inject each of the three activities with a small consumer of the qualified Activity and assert that it receives the very same instance, not merely one of the right class. It is also worth confirming that a provider in SignPwModule using the qualifier compiles for all three graphs at once, since that is the case that fails today.

@@ -1,7 +1,7 @@
 /*
  * Lists the thirteen activities that take part in dagger.android injection, each through an
  * abstract method marked @ContributesAndroidInjector. For every method Dagger derives a
- * subcomponent that is built with the named module and scoped to ActivityScope. It puts that
+ * subcomponent that is built with the named modules and scoped to ActivityScope. It puts that
  * subcomponent's injector factory into a map keyed by the activity class, and the
  * AllActivityModule_Contribute modules in this package have exactly that shape. An activity is
  * injected by looking up its class in that map, so these methods are never called and serve only
@@ -35,6 +35,11 @@
 import com.lordevik.gjfundd.ui.fragment.specific.specific_confirm_group.SpecificComfirmModule;
 import com.lordevik.gjfundd.ui.fragment.specific.specific_confirm_group.SpecificConfirmActivity;
 
+import android.app.Activity;
+
+import javax.inject.Named;
+
+import dagger.Binds;
 import dagger.android.ContributesAndroidInjector;
 
 /**
@@ -138,20 +143,47 @@
      * 用户主动验证签名密码进行修改 AuthSignPwActivity
      */
     @ActivityScope
-    @ContributesAndroidInjector(modules = {SignPwModule.class})
+    @ContributesAndroidInjector(modules = {SignPwModule.class, AuthSignPwHostModule.class})
     abstract AuthSignPwActivity contributeAuthSignPwActivity();
 
     /**
      * 用户主动修改签名密码 ModifySignPwActivity
      */
     @ActivityScope
-    @ContributesAndroidInjector(modules = {SignPwModule.class})
+    @ContributesAndroidInjector(modules = {SignPwModule.class, ModifySignPwHostModule.class})
     abstract ModifySignPwActivity contributeModifySignPwActivity();
 
     /**
      * 用户强制首先是签名密码 SettingSignPwActivity
      */
     @ActivityScope
-    @ContributesAndroidInjector(modules = {SignPwModule.class})
+    @ContributesAndroidInjector(modules = {SignPwModule.class, SettingSignPwHostModule.class})
     abstract SettingSignPwActivity contributeSettingSignPwActivity();
+
+    /**
+     * Name under which each subcomponent that uses SignPwModule binds the activity being
+     * injected, so that shared bindings can request their host as a plain Activity.
+     */
+    public static final String SIGN_PW_HOST = "signPwHost";
+
+    @dagger.Module
+    public abstract static class AuthSignPwHostModule {
+        @Binds
+        @Named(SIGN_PW_HOST)
+        abstract Activity bindHost(AuthSignPwActivity activity);
+    }
+
+    @dagger.Module
+    public abstract static class ModifySignPwHostModule {
+        @Binds
+        @Named(SIGN_PW_HOST)
+        abstract Activity bindHost(ModifySignPwActivity activity);
+    }
+
+    @dagger.Module
+    public abstract static class SettingSignPwHostModule {
+        @Binds
+        @Named(SIGN_PW_HOST)
+        abstract Activity bindHost(SettingSignPwActivity activity);
+    }
 }
